Sleep voting and the custom day/night speed only work in one world. The timer drives only the first normal-environment world it finds, so any further overworld keeps the vanilla clock speed. Its night can never be skipped, because the server's own deep-sleep step is still cancelled there. Players in those worlds are also counted in the first world's vote, get blinded by its fade, and lose their tracked sleep when it ends.

Every overworld should run its own clock, vote and fade, including worlds loaded after startup. A single-overworld server should see no difference.

Today the listener schedules exactly one repeating task. On every tick it streams over the loaded worlds, takes the first one whose environment is NORMAL, and treats it as "the" overworld. Everything the task owns is a single field on the listener: the night flag used for broadcasts, the fade counter, the action-bar memory, the fractional time accumulator and the transition snapshot. That design assumes one overworld. The bed handlers, however, accept any NORMAL world through isOverworld, and onDeepSleep cancels the vanilla deep-sleep step in every world.

With a second overworld loaded, that mismatch causes several problems. The second world's clock is never touched by the rate logic, so it runs at vanilla speed whatever day-cycle-time and night-cycle-time say. Because deep sleep is cancelled there and the fade only ever calls setTime on the first world, the second world's night cannot be skipped at all.

The vote is mixed up as well. The counting loop filters with isOverworld(player.getWorld()), which is true for both worlds, so totalActive and sleepingCount pool players from both. The blindness loop uses the same test, so a sleeper in the second world is blinded while the first world's sky races forward. At tick 80 the fade calls sleepingPlayers.clear(), which also drops anyone tracked in another world.

Here is a concrete case with the defaults: normalThresholdMaxPlayers is 2 and thresholdNormal is 1.0, with one player in each of two overworlds. If only the second-world player lies down, the bar reads 1/2, required is ceil(2 × 1.0) = 2, and nothing happens. If both lie down, the first world is reset to morning, the second-world player is blinded for nothing, and the second world stays at night. After the change each world counts alone. The second-world sleeper sees 1/1, required is ceil(1 × 1.0) = 1, and that world's own fade runs. The first world is not touched.

I could keep one task and loop over all overworlds inside it. That would wrap the entire tick body in a loop and reshape every line of it. State has to become per-world either way, so I prefer one task per overworld. startWorldTask captures the world's UUID and a fresh per-world state object. Each tick it looks the world up again with Bukkit.getWorld(worldId) instead of the old stream search, and skips the tick if the world is gone. The fade, rate and vote logic keep their structure; they only read and write through state instead of listener fields. The single timeTask field becomes a map of tasks keyed by world id.

The per-world state moves into a small private static class, WorldState, holding transitionPlayers, wasNight, fadeTimer, wasSleepingLastTick and timeAccumulator with their existing meanings and initial values. A map keyed by world UUID holds the instances. sleepingPlayers stays shared. The bed handlers add players without caring which world they are in, and the bed-sharing check already compares full bed locations, which include the world. What has to become world-aware is every place that reads or trims the shared set.

Trimming is the subtle part. The old cleanup removed everyone who was offline or not sleeping, and it never ran during a fade because the fade path returns first. With several tasks, world A's cleanup could now run while world B is mid-fade. It must not strip B's sleepers before B resets their rest statistic at tick 40. So each task still removes offline players, but for online players it only judges those in its own world or outside every overworld. Players in another overworld are left to that world's task.

At fade start the snapshot now takes only this world's sleepers instead of addAll on the whole set. The blindness loop checks p.getWorld().equals(overworld) rather than isOverworld. At tick 80 the fade removes from sleepingPlayers only the snapshot, players in this world, and players who are no longer online, then clears its own snapshot. The rest-statistic reset at tick 40 follows the same idea: in the sleepers-only mode it skips sleepers in other worlds.

For messages I need a rule that keeps the single-world server identical and stops two overworlds from talking over each other. A player counts as a world's audience if they are in that world or in no overworld at all. With one overworld this is every online player, which is exactly who broadcastMessage, the action-bar clears and the apply-rest-to-all reset reach today. With two, each overworld's players hear only their own day, night and sleep messages. Nether and End players hear all of them, as they do now. broadcastMessage gains a world parameter for this. It is private, so nothing outside the class depends on its signature. The progress bar itself still goes only to the counting world's players, which with one overworld is the same set isOverworld selected.

Worlds also need lifecycle handling. The old per-tick search picked up a late-loading world for free; separate tasks do not. startTimeTask therefore starts a task for every overworld already loaded. A WorldLoadEvent handler starts one for overworlds loaded later, which also covers a plugin that enables before the default worlds exist. A WorldUnloadEvent handler at MONITOR with ignoreCancelled cancels the task and drops its state. startWorldTask always stops any existing task for that id first, so a world can never end up with two tasks. The Bukkit.getWorld lookup inside the task is a second guard if an unload slips past.

reloadSettings keeps its contract of re-reading config without restarting anything. It now resets the accumulator and snapshot of every world state rather than of single fields. cancelTask cancels every task and clears the task map and the snapshots. The plugin constructs the listener with the plugin and the AFK manager, calls cancelTask on shutdown and reloadSettings on reload; those calls keep their signatures and meaning. onQuit removes the quitting player from the shared set and from every world's snapshot. The header comment, the field docs and the comments in the fade and counting code that speak of a single timer task or "an overworld" are reworded.

One edge case is a player who somehow changes worlds while tracked. The cleanup in their new world, or the no-overworld branch, trims them once they are not sleeping. Another is an unload event that a later plugin cancels: ignoreCancelled means the task keeps running. Two fades can now also run at once in different overworlds, which the separate states allow.

A test should pin down the following. With two overworlds and one player in each, a sleeper in either world alone triggers a fade in that world only, and the other world's time and tracked sleepers are untouched. The fade in one world does not blind or clear the other world's sleeper. Both clocks follow the configured cycle lengths. A world loaded after construction gets its clock driven, and an unloaded one stops. On a single-overworld server the broadcasts, action-bar clears and rest resets should reach the same players as before.

@@ -1,17 +1,21 @@
 /*
- * Runs the overworld clock at configurable day and night speeds and replaces vanilla night
- * skipping with a vote-and-fade sequence, plus custom bed handling. One timer task, started by the
- * constructor and fired every tick, shares state with the event handlers: bed handlers add players
- * to sleepingPlayers, the task counts active sleepers against a threshold and, once enough sleep,
- * drives fadeTimer through a fast-forward, a reset to morning and a cleanup. reloadSettings
- * re-reads the config without restarting the task, and cancelTask stops it. Straw beds are only
- * intercepted outside the overworld, where they can be made to explode.
+ * Runs the clock of every overworld at configurable day and night speeds and replaces vanilla
+ * night skipping with a vote-and-fade sequence, plus custom bed handling. Each loaded overworld
+ * gets its own timer task, started by the constructor or when the world loads and fired every
+ * tick, with its own fade and clock state. All tasks share sleepingPlayers with the event
+ * handlers: bed handlers add players to it, and each task counts the active sleepers of its own
+ * world against a threshold and, once enough sleep, drives that world's fade timer through a
+ * fast-forward, a reset to morning and a cleanup. reloadSettings re-reads the config without
+ * restarting the tasks, and cancelTask stops them all. Straw beds are only intercepted outside the
+ * overworld, where they can be made to explode.
  */
 package net.dorverio.auraserverqol;
 
 import io.papermc.paper.event.player.PlayerDeepSleepEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +42,8 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
@@ -46,7 +52,7 @@
 
     private final AuraServerQoL plugin;
     private final AfkManager afkManager;
-    private BukkitTask timeTask;
+    private final Map<UUID, BukkitTask> worldTasks = new HashMap<>();
 
     private boolean enabled;
     private boolean shareBeds;
@@ -69,33 +75,43 @@
 
     /**
      * Players this listener believes are in bed; filled by the bed handlers and trimmed every tick
-     * by the timer task.
+     * by the overworld tasks, each judging only its own world's players.
      */
     private final Set<UUID> sleepingPlayers = new HashSet<>();
-    /**
-     * Snapshot of the sleepers taken when a fade starts.
-     */
-    private final Set<UUID> transitionPlayers = new HashSet<>();
-
-    /**
-     * Last seen night state, so day and night broadcasts fire once per change rather than every
-     * tick.
-     */
-    private boolean wasNight = false;
-    /**
-     * Zero means no fade is running; otherwise it counts ticks from 1 up to 80, and while it is
-     * non-zero the normal time logic is skipped.
-     */
-    private int fadeTimer = 0;
-    /**
-     * Remembers that the sleep action bar was shown, so it is cleared once when the count drops to
-     * zero.
-     */
-    private boolean wasSleepingLastTick = false;
-    /**
-     * Fractional extra ticks not yet applied to the world clock, carried between task runs.
-     */
-    private double timeAccumulator = 0.0;
+
+    /**
+     * Clock and fade state of each overworld that has a running task, keyed by world id.
+     */
+    private final Map<UUID, WorldState> worldStates = new HashMap<>();
+
+    /**
+     * The per-world half of the time and sleep logic; each overworld task owns one.
+     */
+    private static final class WorldState {
+        /**
+         * Snapshot of this world's sleepers taken when its fade starts.
+         */
+        private final Set<UUID> transitionPlayers = new HashSet<>();
+        /**
+         * Last seen night state, so day and night broadcasts fire once per change rather than
+         * every tick.
+         */
+        private boolean wasNight = false;
+        /**
+         * Zero means no fade is running; otherwise it counts ticks from 1 up to 80, and while it
+         * is non-zero the normal time logic is skipped for this world.
+         */
+        private int fadeTimer = 0;
+        /**
+         * Remembers that the sleep action bar was shown, so it is cleared once when the count
+         * drops to zero.
+         */
+        private boolean wasSleepingLastTick = false;
+        /**
+         * Fractional extra ticks not yet applied to this world's clock, carried between runs.
+         */
+        private double timeAccumulator = 0.0;
+    }
 
     public TimeAndSleepListener(AuraServerQoL plugin, AfkManager afkManager) {
         this.plugin = plugin;
@@ -124,44 +140,71 @@
 
         // Resetting the carried fraction means a changed cycle length starts without a leftover
         // jump.
-        this.timeAccumulator = 0.0;
-        transitionPlayers.clear();
+        for (WorldState state : worldStates.values()) {
+            state.timeAccumulator = 0.0;
+            state.transitionPlayers.clear();
+        }
     }
 
     public void cancelTask() {
-        if (timeTask != null) {
-            timeTask.cancel();
-            timeTask = null;
-        }
-        transitionPlayers.clear();
+        for (BukkitTask task : worldTasks.values()) {
+            task.cancel();
+        }
+        worldTasks.clear();
+        for (WorldState state : worldStates.values()) {
+            state.transitionPlayers.clear();
+        }
     }
 
     private boolean isOverworld(World world) {
         return world != null && world.getEnvironment() == World.Environment.NORMAL;
     }
 
+    /**
+     * Players in the given overworld, and players outside every overworld, hear that world's
+     * broadcasts and have their action bar cleared by it; players in another overworld are left to
+     * that world's own task.
+     */
+    private boolean isAudienceOf(Player player, World world) {
+        World playerWorld = player.getWorld();
+        return playerWorld.equals(world) || !isOverworld(playerWorld);
+    }
+
     private void startTimeTask() {
-        if (timeTask != null) timeTask.cancel();
+        for (World world : Bukkit.getWorlds()) {
+            if (isOverworld(world)) startWorldTask(world);
+        }
+    }
+
+    private void stopWorldTask(UUID worldId) {
+        BukkitTask task = worldTasks.remove(worldId);
+        if (task != null) task.cancel();
+        worldStates.remove(worldId);
+    }
+
+    private void startWorldTask(World world) {
+        UUID worldId = world.getUID();
+        stopWorldTask(worldId);
+        WorldState state = new WorldState();
+        worldStates.put(worldId, state);
 
         // Delay 0 and period 1, so this body runs every server tick.
-        timeTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             if (!enabled) return;
 
-            World overworld = Bukkit.getWorlds().stream()
-                    .filter(w -> w.getEnvironment() == World.Environment.NORMAL)
-                    .findFirst().orElse(null);
-            // Without an overworld there is no clock to drive, so the whole tick is skipped.
+            World overworld = Bukkit.getWorld(worldId);
+            // An unloaded world has no clock to drive, so the whole tick is skipped.
             if (overworld == null) return;
 
             // --- THE SMOOTH FADE TO BLACK OVERRIDE ---
-            if (fadeTimer > 0) {
-                fadeTimer++;
+            if (state.fadeTimer > 0) {
+                state.fadeTimer++;
 
                 // Ticks 2 to 39 each add 60 to the time, 38 × 60 = 2280 ticks, so the sky visibly
                 // races on while sleepers are blinded.
-                if (fadeTimer < 40) {
+                if (state.fadeTimer < 40) {
                     overworld.setTime(overworld.getTime() + 60L);
-                } else if (fadeTimer == 40) {
+                } else if (state.fadeTimer == 40) {
                     overworld.setStorm(false);
                     overworld.setThundering(false);
                     // At tick 40 the weather is cleared and the clock is set to 0, the start of
@@ -169,32 +212,38 @@
                     overworld.setTime(0);
 
                     // Clear the accumulator so dynamic time starts fresh during the wake-up sequence
-                    timeAccumulator = 0.0;
-
-                    // Either every online player or only the tracked sleepers get their rest
-                    // statistic reset, which must happen before sleepingPlayers is cleared at tick
-                    // 80.
+                    state.timeAccumulator = 0.0;
+
+                    // Either every player this world speaks to or only its own tracked sleepers
+                    // get their rest statistic reset, which must happen before they leave
+                    // sleepingPlayers at tick 80.
                     if (applyRestToAll) {
-                        for (Player p : Bukkit.getOnlinePlayers()) p.setStatistic(Statistic.TIME_SINCE_REST, 0);
+                        for (Player p : Bukkit.getOnlinePlayers()) {
+                            if (isAudienceOf(p, overworld)) p.setStatistic(Statistic.TIME_SINCE_REST, 0);
+                        }
                     } else {
                         for (UUID uuid : sleepingPlayers) {
                             Player p = Bukkit.getPlayer(uuid);
-                            if (p != null) p.setStatistic(Statistic.TIME_SINCE_REST, 0);
+                            if (p != null && p.getWorld().equals(overworld)) p.setStatistic(Statistic.TIME_SINCE_REST, 0);
                         }
                     }
-                    broadcastMessage(sleepMsg);
-                }
-
-                // Tick 80 ends the fade, roughly four seconds after it began, and clears the
-                // tracking so a new vote starts from nothing.
-                if (fadeTimer >= 80) {
-                    fadeTimer = 0;
+                    broadcastMessage(sleepMsg, overworld);
+                }
+
+                // Tick 80 ends the fade, roughly four seconds after it began, and clears this
+                // world's tracking so a new vote starts from nothing; other worlds' sleepers stay.
+                if (state.fadeTimer >= 80) {
+                    state.fadeTimer = 0;
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        p.sendActionBar(Component.empty());
-                    }
-                    transitionPlayers.clear();
-                    sleepingPlayers.clear();
-                    wasSleepingLastTick = false;
+                        if (isAudienceOf(p, overworld)) p.sendActionBar(Component.empty());
+                    }
+                    sleepingPlayers.removeIf(uuid -> {
+                        if (state.transitionPlayers.contains(uuid)) return true;
+                        Player p = Bukkit.getPlayer(uuid);
+                        return p == null || p.getWorld().equals(overworld);
+                    });
+                    state.transitionPlayers.clear();
+                    state.wasSleepingLastTick = false;
                 }
                 // Returning here keeps the rate adjustment and threshold check from running while
                 // the fade owns the clock.
@@ -207,12 +256,12 @@
             boolean isNight = rawTime >= 13000 && rawTime < 24000;
 
             // Announce day/night changes once per transition
-            if (isNight && !wasNight) {
-                wasNight = true;
-                broadcastMessage(nightMsg);
-            } else if (!isNight && wasNight) {
-                wasNight = false;
-                broadcastMessage(dayMsg);
+            if (isNight && !state.wasNight) {
+                state.wasNight = true;
+                broadcastMessage(nightMsg, overworld);
+            } else if (!isNight && state.wasNight) {
+                state.wasNight = false;
+                broadcastMessage(dayMsg, overworld);
             }
 
             // Determine the target duration for the current cycle and calculate extra advancement needed
@@ -226,8 +275,8 @@
             // Slower-than-vanilla settings make the extra negative: 20 minutes gives 0.5 − 1.0 =
             // −0.5, so the accumulator reaches −1.0 every second tick and the clock is set back by
             // 1, halving its speed.
-            timeAccumulator += extraTicksNeeded;
-            long wholeAdjustment = (long) timeAccumulator;
+            state.timeAccumulator += extraTicksNeeded;
+            long wholeAdjustment = (long) state.timeAccumulator;
 
             if (wholeAdjustment != 0L) {
                 // The full time moves by the adjustment, since setTime only moves the clock forward
@@ -235,24 +284,27 @@
                 // adjustment cannot push it below zero.
                 long nextTime = Math.max(0L, overworld.getFullTime() + wholeAdjustment);
                 overworld.setFullTime(nextTime);
-                timeAccumulator -= wholeAdjustment; // Keep the leftover fractional amount
-            }
-
-            // Clean up disconnected or un-slept players
+                state.timeAccumulator -= wholeAdjustment; // Keep the leftover fractional amount
+            }
+
+            // Clean up disconnected players and un-slept players of this world; sleepers in
+            // another overworld are left to that world's task, which may be mid-fade.
             sleepingPlayers.removeIf(uuid -> {
                 Player p = Bukkit.getPlayer(uuid);
                 if (p == null || !p.isOnline()) return true;
+                World sleeperWorld = p.getWorld();
+                if (!sleeperWorld.equals(overworld) && isOverworld(sleeperWorld)) return false;
                 return !p.isSleeping();
             });
 
             int totalActive = 0;
             int sleepingCount = 0;
 
-            // Only non-spectators in an overworld are counted, and players the AFK manager reports
-            // as AFK are left out of both totals, so they neither block nor help the vote.
+            // Only non-spectators in this overworld are counted, and players the AFK manager
+            // reports as AFK are left out of both totals, so they neither block nor help the vote.
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getGameMode() == GameMode.SPECTATOR) continue;
-                if (!isOverworld(player.getWorld())) continue;
+                if (!player.getWorld().equals(overworld)) continue;
 
                 boolean isAfk = afkManager.isAfk(player, sleepingPlayers.contains(player.getUniqueId()));
                 if (!isAfk) {
@@ -276,24 +328,28 @@
                         "&6" + sleepingCount + "&7/&e" + totalActive + " &7players sleeping (" + percentNeeded + "% needed)"
                 );
 
-                // The progress bar goes to everyone in an overworld, not only to sleepers.
+                // The progress bar goes to everyone in this overworld, not only to sleepers.
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (isOverworld(player.getWorld())) {
+                    if (player.getWorld().equals(overworld)) {
                         player.sendActionBar(actionBarText);
                     }
                 }
 
-                wasSleepingLastTick = true;
+                state.wasSleepingLastTick = true;
 
                 // Trigger Fade + Blindness
-                if (sleepingCount >= required && fadeTimer == 0) {
-                    fadeTimer = 1;
-                    transitionPlayers.clear();
-                    transitionPlayers.addAll(sleepingPlayers);
+                if (sleepingCount >= required && state.fadeTimer == 0) {
+                    state.fadeTimer = 1;
+                    state.transitionPlayers.clear();
+                    // Only this world's sleepers take part in its fade.
+                    for (UUID uuid : sleepingPlayers) {
+                        Player p = Bukkit.getPlayer(uuid);
+                        if (p != null && p.getWorld().equals(overworld)) state.transitionPlayers.add(uuid);
+                    }
                     
-                    for (UUID uuid : transitionPlayers) {
+                    for (UUID uuid : state.transitionPlayers) {
                         Player p = Bukkit.getPlayer(uuid);
-                        if (p != null && p.isOnline() && isOverworld(p.getWorld())) {
+                        if (p != null && p.isOnline() && p.getWorld().equals(overworld)) {
                             // Blindness lasts 60 ticks, covering the fast-forward and the reset at
                             // tick 40; the effect is ambient with no particles.
                             p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 1, true, false));
@@ -304,26 +360,28 @@
             } else {
                 // The bar is cleared once when the last sleeper leaves, but not while a fade is
                 // running, since the fade clears it itself at tick 80.
-                if (wasSleepingLastTick && fadeTimer == 0) {
+                if (state.wasSleepingLastTick && state.fadeTimer == 0) {
                     for (Player player : Bukkit.getOnlinePlayers()) {
-                        player.sendActionBar(Component.empty());
-                    }
-                }
-                wasSleepingLastTick = false;
+                        if (isAudienceOf(player, overworld)) player.sendActionBar(Component.empty());
+                    }
+                }
+                state.wasSleepingLastTick = false;
             }
 
         }, 0L, 1L);
+        worldTasks.put(worldId, task);
     }
 
     /**
      * Blank or missing messages are treated as switched off; the appended &r resets formatting
-     * after the configured text.
-     */
-    private void broadcastMessage(String msg) {
+     * after the configured text. Only the world's audience receives it, so two overworlds do not
+     * announce each other's day, night or sleep.
+     */
+    private void broadcastMessage(String msg, World world) {
         if (msg == null || msg.trim().isEmpty()) return;
         Component component = LegacyComponentSerializer.legacyAmpersand().deserialize(msg + "&r");
         for (Player p : Bukkit.getOnlinePlayers()) {
-            p.sendMessage(component);
+            if (isAudienceOf(p, world)) p.sendMessage(component);
         }
     }
 
@@ -476,7 +534,24 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        sleepingPlayers.remove(event.getPlayer().getUniqueId());
-        transitionPlayers.remove(event.getPlayer().getUniqueId());
+        UUID uuid = event.getPlayer().getUniqueId();
+        sleepingPlayers.remove(uuid);
+        for (WorldState state : worldStates.values()) {
+            state.transitionPlayers.remove(uuid);
+        }
+    }
+
+    /**
+     * Overworlds loaded after startup get their own task, so their clock and vote run like those
+     * of the worlds found by the constructor.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+        if (isOverworld(event.getWorld())) startWorldTask(event.getWorld());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        stopWorldTask(event.getWorld().getUID());
     }
 }
